Quoted text gets lost in the plain text we produce from HTML. A quote that opens the message has no '>' on its first line. A quote that directly follows or precedes other text is glued to it on the same line, and so are two neighbouring quotes. When quoted text or a list prefix contains its own line breaks, the later lines have no marker.

A blockquote should begin and end on its own line, with one '>' per nesting level on every line inside it, including the first line and blank ones. Unquoted text and the markup of kept images must stay intact.

The converter promises one '>' per nesting level at the start of each new line, and a reader depends on that to tell who said what. The present code keeps the promise only in a narrow case: a quoted piece arriving just after a line break, carrying no break of its own. Outside that case the quote either loses its marker or merges with the text around it.

The first gap is in `appendText`. The prefix is built only inside the branch where `builder.length() > 0` and the last character is a newline. When the builder is empty, the code falls to the outer else and appends `s` bare. So a message that opens with a quote shows its first line as if the sender had written it.

The second gap is that `appendText` looks at the end of the builder once per call and then appends `s` whole. If `s` contains a line break in the middle, everything after it starts a line without a marker. Quoted text nodes can probably bring such breaks from the source. List prefixes probably do too, given that the method already compares `s` with a break followed by three spaces.

The third gap is at the edges of the quote. In `head` the blockquote branch only increments `blockquoteDepth`, and in `tail` the element only decrements it. Neither produces a line break or leaves any trace that a quote has started or stopped. Since the prefix is written only after a newline, a quote following inline text gets neither a break nor a marker, and a reply following the quote continues the quoted line.

Take `text<blockquote>q1<br>q2</blockquote>reply`. Today the builder receives "text", then "q1" directly behind it, then the break from `br`, then ">q2", then "reply" on that same line. The result is "textq1\n>q2reply", where only half of the quote is marked and the reply looks quoted. The result I want is "text\n>q1\n>q2\nreply".

The obvious repair for the edges is to put blockquote among the tags that get breaks on both sides, as `p` and `h1` do. I reject that because it writes breaks eagerly. In `text<blockquote><p>q</p></blockquote>reply` the paragraph already supplies both breaks and the output is correct: "text\n>q\nreply". An unconditional break at the quote's start would turn the paragraph's own break into an additional ">" line, and that input would get worse.

So I record the edge and act on it later. A `quoteEdge` flag is raised whenever a blockquote opens or closes, and the next output decides what it means. If that output starts with a newline, it ends the line itself and the flag is just cleared. If it starts with anything else and the builder is in the middle of a line, `openLine` writes the missing break first. The paragraph example therefore keeps exactly its present output, and a quote at the very end of a message gains no trailing break.

I also considered remembering the depth of the current line and breaking when the depth changes. It needs no hook in `head` or `tail`, but it fails for `<blockquote>a</blockquote><blockquote>b</blockquote>`: both pieces have depth 1, so they would still be joined as "ab". With the flag, the closing of the first quote is an edge in its own right and the output is ">a\n>b". Nested quotes work the same way, with the text inside the inner quote getting ">>" and the text after it going back to ">".

For breaks inside a piece, `appendText` now walks `s` line by line and calls `openLine` before each line. That helper writes the markers whenever the builder is empty or ends with a newline, which closes the first two gaps together. `<blockquote>one\ntwo</blockquote>`, with a real newline between the words, gives "one\ntwo" today and ">one\n>two" afterwards. At depth 0 the marker loop writes nothing, so the pieces of an unquoted string join up to the same string as before.

One visible consequence concerns a message opening with a quoted paragraph. `<blockquote><p>q</p></blockquote>` gives "\n>q\n" now and will give ">\n>q\n". The leading break creates a blank line that belongs to the quote, and blank quoted lines further down already receive their ">" today, so treating the first line differently would be an exception with no reason behind it. Likewise, an empty blockquote between two words now separates them with a break, which fits a block element.

Table cells need some care, because a closing cell appends a tab. The existing rule drops a lone tab right after a line break, and I keep it. At a quote edge a lone tab is dropped as well, since the next text gets a line of its own anyway. Otherwise a cell ending in a quote would leave a stray tab at the end of the quoted line, or force a break that nothing follows. The flag stays raised in that case, so the text of the next cell still starts on a new line.

The flag must not be raised while the builder is empty. There is no line to finish at that point, and a lone tab at the very start is kept today, so `markQuoteEdge` sets the flag only when something has been written. The skip for list indentation outside of quotes also keeps its present condition: it applies only right after an actual line break and only at depth 0.

Images cannot go through the line-by-line path. `appendImage` writes the node as HTML markup, and an attribute value may contain a newline; inserting ">" after it would corrupt the markup. So `appendImage` calls `openLine` itself and then appends the markup in one piece. A kept image still gets the markers in front of it at a line start and a break at a quote edge, but its content is never altered.

A test should pin down the inputs above with their exact strings: the mixed `br` example, the two neighbouring quotes, the multi-line text, and the opening paragraph. It should also check that `text<blockquote><p>q</p></blockquote>reply` still gives "text\n>q\nreply", that a multi-line unquoted text comes out unchanged, and that a quoted image with a newline in an attribute keeps its markup. A quoted list deserves a case too, though its expected string depends on what `nextItemPrefix` returns, which still has to be checked.

@@ -2,9 +2,10 @@
  * Converts an HTML fragment into plain text by walking the jsoup DOM with FormattingVisitor, whose
  * head and tail callbacks append to one StringBuilder. Text nodes keep their text. p and h1 get a
  * line break before and after, tags such as br or div a break after, table cells a tab, and list
- * items a prefix from a shared list helper. Blockquote nesting appears as one '>' per level at the
- * start of each new line. Images are kept, as raw HTML, only if they carry a non-empty attribute
- * named by StickersReplacer. The constructor sorts the tag arrays that the lookups binary-search.
+ * items a prefix from a shared list helper. A blockquote begins and ends on a line of its own, and
+ * every line in it, the first one included, starts with one '>' per nesting level. Images are kept,
+ * as raw HTML, only if they carry a non-empty attribute named by StickersReplacer. The constructor
+ * sorts the tag arrays that the lookups binary-search.
  */
 package ru.pelraro.util;
 
@@ -63,9 +64,15 @@
         private static final HtmlToPlainBodyListConverterHelper listHelper = new HtmlToPlainBodyListConverterHelper();
         /**
          * Current blockquote nesting: raised in head and lowered in tail. It is passed to
-         * appendText as the number of '>' to write at each line start.
+         * appendText and openLine as the number of '>' to write at each line start.
          */
         final AtomicInteger blockquoteDepth = new AtomicInteger(0);
+        /**
+         * True when a blockquote has opened or closed since the last output. What comes next must
+         * not continue the current line, but the break is written only once something follows, so
+         * that a break coming from the markup itself is not doubled.
+         */
+        private boolean quoteEdge = false;
         private StringBuilder builder; // holds the accumulated text
 
         public FormattingVisitor(int capacity) {
@@ -73,36 +80,71 @@
         }
 
         /**
-         * Null or empty s is ignored, and nothing is prefixed to the very first text. When the
-         * builder ends with a newline, startingspaces '>' are written first: for example, depth 2
-         * and s "quote" right after a break gives ">>quote".
-         */
-        private void appendText(String s, int startingspaces) {
+         * Null or empty s is ignored. Every line that s starts, be it the very first one or one
+         * after a line break inside s, gets quoteDepth '>' in front: for example, depth 2 and s
+         * "one\ntwo" right after a break gives ">>one\n>>two".
+         */
+        private void appendText(String s, int quoteDepth) {
             if(TextUtils.isEmpty(s)){
                 return;
             }
-            if(builder.length() > 0){
-                char lastChar = builder.charAt(builder.length()-1);
-                if((lastChar == '\n')){
-                    // Right after a line break: skip list indentation outside of quotes and lone tabs,
-                    // otherwise prefix the line with one '>' per quote level
-                    if(startingspaces == 0 && s.equals("\n" + "   ")){
-                        return;
-                    }
-                    else if(s.equals("\t")){
-                        return;
-                    }
-                    // Builds startingspaces NUL characters and turns each one into '>'; depth 0
-                    // gives an empty prefix.
-                    String spaces = new String(new char[startingspaces]).replace("\0", ">");
-                    builder.append(spaces);
-                }
-                builder.append(s);
-            }
-            else{
-                builder.append(s);
-            }
-
+            if(endsWithLineBreak()){
+                // Right after a line break: skip list indentation outside of quotes and lone tabs
+                if(quoteDepth == 0 && s.equals("\n" + "   ")){
+                    return;
+                }
+                else if(s.equals("\t")){
+                    return;
+                }
+            }
+            else if(quoteEdge && s.equals("\t")){
+                // The next text gets a line of its own, so there is no cell to separate here
+                return;
+            }
+            if(s.charAt(0) == '\n'){
+                // s ends the current line itself, no additional break is needed
+                quoteEdge = false;
+            }
+            int start = 0;
+            while(start < s.length()){
+                int lineBreak = s.indexOf('\n', start);
+                int end = lineBreak < 0 ? s.length() : lineBreak + 1;
+                openLine(quoteDepth);
+                builder.append(s, start, end);
+                start = end;
+            }
+        }
+
+        /**
+         * Prepares the builder for more output: finishes the current line if a blockquote has
+         * opened or closed on it, and writes quoteDepth '>' if the output is to start a line.
+         * In the middle of a line without such an edge nothing is written.
+         */
+        private void openLine(int quoteDepth){
+            if(quoteEdge && !endsWithLineBreak()){
+                builder.append('\n');
+            }
+            quoteEdge = false;
+            if(builder.length() == 0 || endsWithLineBreak()){
+                for(int i = 0; i < quoteDepth; i++){
+                    builder.append('>');
+                }
+            }
+        }
+
+        /**
+         * Remembers that a blockquote opens or closes here. Before any output there is no line to
+         * finish, so nothing is remembered then.
+         */
+        private void markQuoteEdge(){
+            quoteEdge = builder.length() > 0;
+        }
+
+        /**
+         * False for an empty builder, although the next output starts a line there as well.
+         */
+        private boolean endsWithLineBreak(){
+            return builder.length() > 0 && builder.charAt(builder.length()-1) == '\n';
         }
 
         /**
@@ -147,7 +189,10 @@
             if (TextUtils.isEmpty(node.attr(StickersReplacer.getOriginUrlAttribute()))) {
                 return;
             }
-            appendText(node.toString(), blockquoteDepth.get());
+            // Not through appendText: a line break inside an attribute value must not be followed
+            // by quote markers, they would end up in the markup.
+            openLine(blockquoteDepth.get());
+            builder.append(node.toString());
         }
 
         @Override
@@ -168,6 +213,7 @@
                 appendText(newText, blockquoteDepth.get());
             } else if (name.equals("blockquote")) {
                 blockquoteDepth.incrementAndGet();
+                markQuoteEdge();
             } else if (name.equals("img")) {
                 appendImage(node);
             } else if(name.equals("li")){
@@ -192,6 +238,7 @@
             // level.
             if (name.equals("blockquote")){
                 blockquoteDepth.getAndDecrement();
+                markQuoteEdge();
             }
             // p and h1 are also in the leading list, so they get a break on both sides.
             if (StringUtil.inSorted(name, getTrailingBreakTags())) {
@@ -221,6 +268,11 @@
         return formatElement(document.body(), capacity);
     }
 
+    /**
+     * Converts an HTML fragment to plain text. Quotes stay recognizable line by line: for example,
+     * "text&lt;blockquote&gt;q1&lt;br&gt;q2&lt;/blockquote&gt;reply" gives the four lines "text",
+     * "&gt;q1", "&gt;q2" and "reply".
+     */
     public String convert(String source){
         Document doc = Jsoup.parseBodyFragment(source);
         // The source length is used only as the builder's initial capacity.
